The list of annals corrections forgets where the reader was. After scrolling down and opening a correction, going back shows the list from its first row again, and the same happens when the page's view is rebuilt for another reason, such as a rotation. In a long list the reader has to find their place again after every correction. The list should come back at the position it was left in, including after the activity is recreated. A view that goes away before its rows have arrived must not wipe the remembered position. Row order and titles stay as they are.

The fragment builds its page in onCreateView with ListView(requireContext()) and returns that view directly. Each new view therefore starts with a fresh ListView, and its adapter is assigned later, when the posts have been loaded. Nothing in the fragment records how far the previous ListView was scrolled. When the view is destroyed and created again, the new list is laid out from row 0.

The platform does not cover this either, for two reasons. The ListView is created in code without an id, and Android saves and restores the state of a view hierarchy only for views that have one. Setting an id would look like the smallest fix, but it would not be enough. The automatic restore happens around view creation, while the rows normally arrive afterwards, and ListView.setAdapter resets any pending sync position. The restored position would be discarded just before it became useful.

So the fragment has to hold the state itself and apply it at the right moment. I keep it in a nullable Parcelable property, listState, and hand it to onRestoreInstanceState immediately after the adapter is assigned. I prefer the list's own saved state to a hand-kept row index and pixel offset, because AbsListView already records the first visible row and its offset, and also handles a selection made with a keyboard. Keeping the old ListView alive across view destruction would also preserve the scroll position, but it would hold on to a view and its context for too long.

There are two ways to lose the view, and they need different storage. When a correction is opened on top of the pager, the fragment instance probably survives on the back stack while its view is destroyed, so capturing in onDestroyView into the property is sufficient. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate because that runs once per instance, so an older bundle value can never overwrite a newer position captured in memory.

The capture needs a guard. A ListView that has no adapter yet, or has an adapter with no rows, reports a state that means the top of the list. If the reader leaves again before the rows are in place, an unconditional capture would replace a good position with that one. I therefore capture only when the list's count is above 0. An instance whose view is already gone can still be asked to save its state, and in that case view is null, so the capture returns early and the remembered value is written to the bundle.

Take a list of 40 posts scrolled so that the row at index 25 is at the top. At present, recreating the view assigns a new adapter and the list shows index 0 first. With the change, onDestroyView captures the state, and the next load assigns the adapter and restores it, so index 25 is at the top again with the same offset. If that second view is destroyed while its count is still 0, listState keeps the position for index 25, and a third view opens there.

The position is a row index in practice, because ArrayAdapter uses the position as the item id. If the posts change between two loads, the list returns to the same index and not necessarily to the same post. If the new list is shorter, ListView limits the position to the last row. I accept that, since the content of a correction category probably changes rarely. The pager adapter creates this fragment through newInstance with the two categories, and that signature does not change.

A test should scroll the list, recreate the fragment, wait for the rows and check firstVisiblePosition. A second test should destroy the view before the rows arrive and check that the earlier position survives. A third should scroll back to the top before recreation and expect row 0, so that an old position is not brought back by mistake.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,17 @@
      */
     private var posts: List<Post> = emptyList()
 
+    /**
+     * Scroll state of the list, last captured while it had rows. It is kept here because the
+     * ListView has no id, and because its rows arrive after the view state would be restored.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(requireContext())
         val annalsCategory = arguments?.getParcelable<Category>(EXTRA_ANNALS_CATEGORY)
@@ -67,13 +79,38 @@
             }
             // Rows keep the order of the posts, and a post without a title shows as an empty row.
             listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_1, posts.map { it.title.orEmpty() })
+            // Setting an adapter resets the list position, so the state is restored after it.
+            listState?.let { listView.onRestoreInstanceState(it) }
         }
         return listView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current scroll state. A list without rows always reports its top, so it
+     * leaves the state captured earlier in place, as does a fragment without a view.
+     */
+    private fun captureListState() {
+        val listView = view as? ListView ?: return
+        if (listView.count > 0) {
+            listState = listView.onSaveInstanceState()
+        }
     }
 
     companion object {
         private const val EXTRA_ANNALS_CATEGORY = "EXTRA_ANNALS_CATEGORY"
         private const val EXTRA_CORRECTION_CATEGORY = "EXTRA_CORRECTION_CATEGORY"
+        private const val STATE_LIST = "STATE_LIST"
 
         /**
          * Both categories are required here, though the fragment reads them back as nullable.
